The buyer list in the group-buy block keeps moving on its timer even while the block is off screen. When the reader comes back, the list has advanced past rows nobody saw, and its next step can race across many of them. Rows that are built again can also show different buyers. Scrolling should pause while the block is off screen and carry on from the same row, with each row always showing the same buyer. An explicit stop should still hold until the next bind, and a block rebound with three or fewer buyers should not scroll.

The scroll loop is a Handler that feeds itself. Each message with what equal to 0 posts the next one 5000ms later, asks the list to scroll to scrollPosition over 300ms, and increments that counter. The only way out of the loop is stopScrolling, which removes the pending message. Nothing in the loop knows whether the block is on a screen at all, so it keeps counting for as long as nobody calls stopScrolling.

Take a list of four buyers whose third tick has just run. The list rests on row 3 and scrollPosition is 4. If the block leaves the window for a minute, about twelve more ticks fire and scrollPosition becomes 16. When the block returns, the next tick asks for row 16 within 300ms, starting from wherever the list happens to be. The reader sees a blur instead of one calm step, and the work done in between served nobody.

There is a second half to the problem, in the adapter. getView takes the buyer from a cursor shared by all its calls and then moves the cursor on, so a row has no buyer of its own. With four buyers and three rows built once each, the cursor stands at 3. If those same rows 0, 1 and 2 are built again, they show buyers 3, 0 and 1. A list view that leaves a window and comes back may well rebuild its visible rows, so pausing the timer alone would still bring the reader back to different people.

I therefore let the row index choose the buyer, as i % items.size(). For four buyers, rows 0 to 3 are buyers 0 to 3 and row 4 is buyer 0 again, which is the same cycle the cursor produces when every row is requested exactly once and in order. The difference only appears when a row is requested twice, or when the list goes backwards, and there the index gives the steadier answer. It also means the first row is always the first buyer, even if the list builds a row just to measure it.

For the pause I want the holder to notice for itself that its view has come or gone. An attach state listener on itemView does that with a standard platform callback, and it asks nothing new of the adapter that owns the holder. The alternative is a public pair of pause and resume methods, but those only help if every owner remembers to call them, and forgetting to call stopScrolling is exactly how the present loop ends up running unseen.

Two facts have to be kept apart: whether this block is meant to scroll, and whether it is on screen. A single flag would blur them. If a detach were treated as a stop, the later attach could not tell a block that was merely away from one that was deliberately stopped. So scrolling records the intent, set by startScrolling and cleared by stopScrolling, while onScreen follows the window. A tick is posted only when both are true.

onScreen needs a sensible first value. A holder is normally created around a freshly inflated view that has no window yet, but the constructor does not enforce that. Reading itemView.getWindowToken() and comparing it with null covers both cases. It also handles a block that is bound ahead of being shown: startScrolling records the intent, posts nothing, and the first five seconds are counted from the moment the block appears.

On return, the list has to stand where the reader left it. The counter always holds the next row, because a tick scrolls first and increments afterwards, so the row last scrolled to is scrollPosition - 1. I do not want to trust the list view to keep its place across a detach, since it may go back to the top when it lays itself out again. Calling setSelection with that row places it without animation. In the four-buyer example the block comes back on row 3 showing the fourth buyer, and five seconds later it moves one step to row 4 and the first buyer.

That call assumes MyListViewGroup is an ordinary list view underneath. It already accepts an adapter and smoothScrollToPositionFromTop, so it very probably is, but the inherited setSelection is worth a quick check for an override. If the block leaves in the middle of a 300ms scroll, the counter has already moved on, so it returns settled on the row it was heading for, which seems the natural result.

bind needs attention as well. It starts the loop for more than three buyers but does nothing in the other case, so a holder reused from a long list to a short one keeps any loop that was still pending. With a remembered intent that gap would matter more, because every later attach would revive scrolling on a list of one or two people. Calling stopScrolling in that branch closes it, and the method is safe to call when no handler has been created.

stopScrolling keeps its meaning for callers: after it, no tick follows until a bind starts the loop again. Clearing scrolling there is what makes this hold across a later attach. One consequence has to be checked: if the owning adapter calls it whenever a block is detached, the block will stay still on return unless it is bound again, just as it does today. Such a call would no longer be needed, but it is not wrong.

Lists at the edges behave much as before. With one buyer every row shows that buyer under either scheme. An empty list already fails when a row is built, because items.get(0) is out of range; it will still fail, only with an ArithmeticException from the remainder. A null list still fails in bind at list.size(). I leave both alone, since neither is something this block can draw and neither has to do with pausing.

The interval would now be needed in more than one situation, so I give the 5000ms a name and put the posting in one helper. The helper clears any pending message before it posts, so an attach that follows closely on a bind cannot leave two loops running side by side. The tick itself uses the same helper, which keeps the rule about intent and visibility in a single spot. The rhythm on screen does not change: five seconds between steps, 300ms for each.

A test should bind four buyers with the view attached, advance past three ticks, detach, let a minute go by, and check that no scroll is requested. After attaching again it should see row 3 selected and row 4 requested after five seconds. Further cases should call stopScrolling before a detach and attach and expect no ticks, rebind from four buyers to two and expect none either, and ask the adapter for row 1 twice and get the same buyer both times.

@@ -1,9 +1,9 @@
 /*
  * A view holder for a group-buy block that shows the join count and a list of buyers, each with an
  * avatar, purchase time and shared goods titles. bind sizes the list for up to three 55dp rows and
- * sets a ShareListAdapter. That adapter reports a huge count and fills each requested row with the
- * next buyer in turn, wrapping at the end, so the list never runs out. With more than three
- * buyers, a Handler scrolls the list one row every five seconds until stopScrolling removes its
+ * sets a ShareListAdapter. That adapter reports a huge count and repeats the buyers in order over
+ * the rows, so the list never runs out. With more than three buyers, a Handler scrolls the list one
+ * row every five seconds while the block is on screen, until stopScrolling removes its
  * pending message. buildShareView, showNextShare and startFlipping instead rotate prebuilt views
  * inside shareLayout, and they send taps to the holder through view tags.
  */
@@ -65,12 +65,6 @@
     public class ShareListAdapter extends BaseAdapter {
 
         private List<GroupBuyUserPojo> items;
-        /**
-         * A cursor into items that all getView calls share. getView ignores the row index i, takes
-         * the buyer at this cursor and then advances it, so what a row shows depends on the order
-         * of the calls.
-         */
-        private int position = 0;
 
         public ShareListAdapter(List<GroupBuyUserPojo> items) {
             this.items = items;
@@ -114,7 +108,9 @@
                 holder = (ShareItemHolder) view.getTag();
             }
 
-            final GroupBuyUserPojo user = items.get(position);
+            // The row index alone picks the buyer, so a row that is built again shows the same one.
+            // With four buyers, rows 0 to 3 show each of them once and row 4 shows the first again.
+            final GroupBuyUserPojo user = items.get(i % items.size());
 
             ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView, avatarOptions);
             holder.timeView.setText(user.getBuyTime());
@@ -126,15 +122,6 @@
             // Joins the titles with commas and drops the last one. For example, titles A and B
             // build "A,B," and the row shows "A,B".
             holder.titleView.setText(sb.subSequence(0, sb.length() - 1));
-
-            // Wraps the cursor around, so with three buyers the rows cycle through 0, 1, 2, 0 and
-            // so on.
-            if (position == items.size() - 1) {
-                position = 0;
-            } else {
-                position++;
-            }
-
 
             // Listeners are replaced on each call, so a reused row opens the buyer it now shows.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +180,20 @@
         // The holder itself handles taps on this layout. bind stores the bid id in the layout's
         // tag.
         FastClickGuard.setOnNoFastClickListener(this.groupBuyLayout, this);
+
+        // The scrolling pauses while the block is off screen and goes on when it comes back.
+        this.onScreen = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeScrolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseScrolling();
+            }
+        });
     }
 
     /**
@@ -231,10 +232,23 @@
     private int scrollPosition = 1;
     private final int visibleCount = 5;
 
+    private static final long SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Whether the list is meant to scroll. It stays true while the block is off screen, so that
+     * the scrolling can go on later. Only stopScrolling clears it.
+     */
+    private boolean scrolling;
+    /**
+     * Whether itemView is attached to a window. No tick is posted while it is not.
+     */
+    private boolean onScreen;
+
     private void startScrolling() {
         // Removes any pending tick first, so a rebind does not leave an older loop running.
         stopScrolling();
         scrollPosition = 1;
+        scrolling = true;
         // A Handler built with no arguments uses the looper of the thread creating it, so the
         // scroll ticks run on that thread.
         scrollHandler = new Handler() {
@@ -247,14 +261,42 @@
                     // Each tick posts the next tick before it scrolls, so ticks keep coming every
                     // 5000ms. Ticks at 5s, 10s and 15s scroll to rows 1, 2 and 3, each over 300ms
                     // with the row at the top.
-                    sendEmptyMessageDelayed(0, 5000);
+                    scheduleNextScroll();
                     listView.smoothScrollToPositionFromTop(scrollPosition, 0, 300);
                     scrollPosition++;
                 }
             }
         };
 
-        scrollHandler.sendEmptyMessageDelayed(0, 5000);
+        scheduleNextScroll();
+    }
+
+    /**
+     * Posts the next tick if the list is meant to scroll and the block is on screen. A tick that
+     * is still pending is replaced, so there is never more than one.
+     */
+    private void scheduleNextScroll() {
+        if (scrolling && onScreen) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void pauseScrolling() {
+        onScreen = false;
+        if (scrolling) {
+            scrollHandler.removeMessages(0);
+        }
+    }
+
+    private void resumeScrolling() {
+        onScreen = true;
+        if (scrolling) {
+            // scrollPosition is the next row, so the row before it is the one last scrolled to.
+            // The list may have lost its place while it was detached.
+            listView.setSelection(scrollPosition - 1);
+            scheduleNextScroll();
+        }
     }
 
     private void showNextShare() {
@@ -329,14 +371,20 @@
         // already fit in the sized list.
         if (list.size() > 3) {
             startScrolling();
-        }
-    }
-
-    /**
-     * Once the pending message is removed, no more ticks follow, because each tick is what posts
-     * the next one. The handler object stays until startScrolling replaces it.
+        } else {
+            // A reused holder may still be scrolling for the longer list it showed before.
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Ends the scrolling until the next bind that starts it, even if the block leaves the screen
+     * and comes back in between. Once the pending message is removed, no more ticks follow, because
+     * each tick is what posts the next one. The handler object stays until startScrolling replaces
+     * it.
      */
     public void stopScrolling() {
+        scrolling = false;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
         }
